Writing to a session that is no longer stored goes unnoticed. Updating it or marking it complete appears to succeed, and replacing a mission's sessions drops any entry whose non-zero id matches no row, after the unfinished ones have been deleted. Each of these should fail with an IllegalStateException that names the session id. A replacement should name every missing id and leave stored sessions and passed-in objects untouched. Fetching a missing session by id already throws, and its message should name the id too. Marking an upload as failed stays lenient.

The session table is written through statements that match on id, and when no row has that id SQLite touches nothing and raises no complaint. Both `update` and `markComplete` are declared without a return value, so the one piece of evidence, the number of rows affected, is thrown away. A caller finishing a session that has been deleted gets the same quiet return as one that really finished it.

The worst case is `replaceAllInTransaction`, whose own comment admits that a non-zero id neither deleted nor present matches no row and changes nothing. Take mission 7 with one unfinished session, id 3, and an incoming list holding a single session with id 9, for which no row exists. Today row 3 is deleted, the update for 9 matches nothing, and the transaction commits. The mission has lost session 3, nothing has taken its place, and the caller is told nothing. With the new check the call throws "Cannot replace sessions of mission 7: no session stored with id 9" before the delete runs, so row 3 stays.

For the two single-row writes I let Room return the affected row count from a protected method and keep the public name as an ordinary open function that checks it. The alternative is to return the count from `update` and `markComplete` directly, but that only moves the problem: every caller has to remember to look at the number. It would also change the public return type, whereas wrapping leaves both functions returning nothing, so existing calls compile as they stand. With no row 12, `markComplete(12)` returns normally today and will throw "Cannot mark session 12 complete: it is not stored".

`getSession` is different because it already throws on a missing id, as its comment says. The exception probably comes from Room's generated code and speaks of an empty result for a non-null type, without the id that was asked for. I want a nullable lookup underneath and the throw in our own code, so that `getSession(12)` says "No session stored with id 12". Making `getSession` itself nullable is not an option, since the media presigner assigns its result to a non-null `Session`. The track id logic follows the call with a fallback for null; that fallback does not apply to a missing id today and still will not, because the function keeps throwing.

In the replacement I could rely on the stricter `update` alone, since an exception rolls the transaction back. That protects the rows but not the objects. The loop writes the assigned key into each new entity, so with incoming ids 0 and 9 the first session would already carry a fresh key when the second one fails. The rollback removes that row while the object keeps its key, and a retry would then treat it as an existing session that cannot be found. Checking every id before the first write avoids this, and it also lets the message list all the missing ids at once.

The check has to run before `deleteUnfinishedForMission`, because the unfinished rows are legitimate targets and are gone afterwards. Looking each id up with the same nullable query keeps it simple, at the cost of one primary-key read per non-zero id, which should be fine for the number of sessions a mission probably has. Zero is skipped because it marks a new session. I considered comparing against the mission's own sessions instead, but that would also reject an id stored under another owner, which is accepted today and is a separate question.

`markUploadFailed` stays as it is. An upload can plausibly outlast a draft session that has been deleted, and throwing while recording a failure would only cover up the first error. Nothing of value is lost when that flag has no row to land on.

One case must not turn into a false alarm: marking a session complete twice. SQLite counts the rows an update matches, not the rows whose values differ, so an already finished session still yields one and passes. The same holds for an update that writes identical values.

Tests should pin down that `update`, `markComplete` and `getSession` throw for an absent id with that id in the message, and that a repeated `markComplete` passes. For the replacement, one test should pass ids 0 and 9 with 9 absent and assert that the unfinished rows survive and the new session still has id 0. Another should keep the documented mix of 0, 5 and 4 working. Callers of the two stricter writes may now see an error where they saw success, so their error paths still have to be checked.

@@ -2,6 +2,9 @@
  * Declares the Room queries for the session table, where each row belongs to an owner named by
  * missionable_id plus a missionable_type string. Lookups come as blocking calls or as Rx streams,
  * and replaceAllInTransaction swaps a mission's unfinished sessions in one transaction.
+ * getSession, update, markComplete and replaceAllInTransaction throw an IllegalStateException
+ * naming the id when a session they need is not stored. markUploadFailed and delete let a missing
+ * row pass.
  */
 package com.prirelor.core.db
 
@@ -23,14 +26,25 @@
     abstract fun insertAll(sessions: List<Session>)
 
     @Update
-    abstract fun update(session: Session)
+    protected abstract fun updateRow(session: Session): Int
+
+    /**
+     * Overwrites the stored row that has the session's id. Throws when there is no such row,
+     * because the changes would otherwise be lost silently.
+     */
+    open fun update(session: Session) {
+        check(updateRow(session) > 0) { "Cannot update session ${session.id}: it is not stored" }
+    }
+
+    @Query("SELECT * FROM session WHERE id = :id")
+    protected abstract fun findSession(id: Long): Session?
 
     /**
      * The return type is non-null, so a missing id throws, while getSessionRx completes empty
      * instead.
      */
-    @Query("SELECT * FROM session WHERE id = :id")
-    abstract fun getSession(id: Long): Session
+    open fun getSession(id: Long): Session =
+        findSession(id) ?: throw IllegalStateException("No session stored with id $id")
 
     @Query("SELECT * FROM session WHERE id = :id")
     abstract fun getSessionRx(id: Long): Maybe<Session>
@@ -54,13 +68,22 @@
     abstract fun markUploadFailed(id: Long)
 
     @Query("UPDATE session SET finished = 1 WHERE id = :id")
-    abstract fun markComplete(id: Long)
+    protected abstract fun markCompleteRow(id: Long): Int
+
+    /**
+     * Throws when the session is not stored. Marking a finished session again is fine, since the
+     * row still matches.
+     */
+    open fun markComplete(id: Long) {
+        check(markCompleteRow(id) > 0) { "Cannot mark session $id complete: it is not stored" }
+    }
 
     @Query("DELETE FROM session WHERE missionable_type = 'mission' AND missionable_id = :missionId AND finished = 0")
     abstract fun deleteUnfinishedForMission(missionId: Long)
 
     /**
-     * Replaces the mission's unfinished sessions with the given ones.
+     * Replaces the mission's unfinished sessions with the given ones. Throws before writing
+     * anything when a given session has a nonzero id that is not stored.
      */
     @Transaction
     open fun replaceAllInTransaction(sessions: List<Session>, missionId: Long) {
@@ -68,9 +91,15 @@
         // with unfinished 3 and 5 and finished 4, incoming ids 0, 5 and 4 insert a new row,
         // reinsert id 5, and update row 4.
         val deleted = getSessions(missionId, "mission").filter { !it.finished }.map { it.id }
+        // Failing halfway would roll the rows back but leave assigned keys in the new entities, and
+        // a retry would take those for stored ids. So all ids are checked before the first write.
+        val missing = sessions.map { it.id }.filter { it != 0L && findSession(it) == null }
+        check(missing.isEmpty()) {
+            "Cannot replace sessions of mission $missionId: no session stored with id ${missing.joinToString()}"
+        }
         deleteUnfinishedForMission(missionId)
-        // insert writes the assigned key back into each entity. A nonzero id that was neither
-        // deleted nor present matches no row, so its update changes nothing.
+        // insert writes the assigned key back into each entity. Any id that is neither 0 nor
+        // deleted belongs to a row the delete left in place, so its update finds that row.
         sessions.forEach { if (it.id == 0L || it.id in deleted) it.id = insert(it) else update(it) }
     }
 }
